The comment form only tells users what is missing after they press the post button. The button always looks active, and tapping it with no text or no score just raises a toast. Until a score is picked, the label next to the stars stays blank, so nothing says that a score is required. A half-star score below one also leaves the label blank, even though it can be posted. The form should show whether it is ready. The post button should look and act unavailable until there is text and a score. The score label should prompt for a rating when none is chosen and always name a score that would be sent. After a successful post, the form should return to that not-ready state.

Today the form has three parts: the pingjiainfo text box, the ratingbar, and the fabiao button. The only check that the form is complete happens inside onViewClicked. If the trimmed text is empty, it shows the toast_into toast. If getRating() is 0, it shows the toast_into2 toast. Otherwise it calls comments with the post action. Until that tap, fabiao looks exactly the same whether or not the form can be sent. Users learn the rules one toast at a time: first the text, then the score.

The score label has its own gap. The rating listener casts the float to int and switches over 1 to 5. A rating of 0 falls through with text still null, so pingjia.setText(null) leaves the label empty. Nothing in the layout code I am touching shows a prompt there. A fresh form therefore shows empty stars and an empty label beside them, with no cue that a score is required. A score between 0 and 1, such as 0.5 if the bar allows half steps, also casts to 0. The label goes blank, yet getRating() is not 0, so the post check lets it through. The user would send a score the label never named.

After a successful post, onNext clears the text and calls ratingbar.setRating(0). Whether that programmatic reset fires the change listener depends on the rating bar library, so I will not rely on it. At best the label goes blank again. The button still looks ready even though both inputs are now empty.

What I want is one source of truth for readiness that the button shows all the time. I will add a small method, updateFabiaoState. It computes the same condition that onViewClicked checks: the trimmed text is not empty and getRating() is not 0. It then calls fabiao.setEnabled with the result. A disabled clickable view does not perform clicks, so this also stops the tap. A TextView's look when disabled depends on its text colour list, which I cannot assume from here. So I also set the alpha to 1 when ready and 0.4 when not, which gives a visible cue however the layout styles the text.

This method has to run wherever either input can change. The text box needs a TextWatcher that calls it in afterTextChanged. That means importing android.text.TextWatcher and android.text.Editable, both platform classes next to the widgets already imported. The rating listener calls it after it sets the label. It also runs once at the end of _init, so the first frame already shows the disabled state. Finally, onNext calls it explicitly after resetting the inputs, because I do not want the post-reset state to depend on whether setRating(0) notifies the listener.

For the label, I will move the switch into a helper, ratingLabel, that returns the text for a float rating. The same mapping can then be used by the listener, by the initial setup in _init, and by the reset in onNext, instead of existing in one place and being guessed in the others. When the rating is exactly 0, the helper returns a prompt asking the user to score the item. I keep that prompt as a private constant beside TAG. It is hard-coded Chinese, the same way the five score words already are. I am not adding a string resource because that would need a change outside this class.

For ratings above 0, the helper keeps the existing int cast, so 3.5 still reads 一般 and 4.0 still reads 推荐. The one change is that a level that casts to 0 while the rating itself is above 0 is raised to 1. That makes 0.5 read 非常差 instead of blank. This matters because readiness is judged on getRating() != 0, the same test onViewClicked uses. Any score that enables the button now also shows a word. Values above 5 still return null, as the old switch would have left text null, so that behaviour does not change.

I considered disabling the button only while a post is in flight, to stop double submits. That needs a reliable way to re-enable it when a request fails, and the observer here only overrides onNext. I cannot tell from these lines whether an error callback would run, so that idea is out of scope. I also considered making the button enabled-looking but tinting the missing field. That needs layout or style resources this class does not own, and the button state alone answers "why can't I post".

The toasts in onViewClicked stay. With the button disabled they should normally be unreachable. They remain as a fallback if something calls the handler directly or a future layout change leaves the button clickable. The remark sent stays untrimmed, as now, and the trimmed check in updateFabiaoState matches the one in onViewClicked exactly. The comment there now says the button gates the tap and the checks are a fallback, so it stays true.

Here is a concrete case. A user opens the form, types "很好", and picks no score. Under the present lines, the label is empty and the button looks normal. A tap shows the toast_into2 toast and sends nothing. Under the new lines, the label reads the prompt and the button sits at 0.4 alpha and ignores taps. As soon as the user picks 4 stars, the label reads 推荐, the button goes to full alpha, and a tap posts 4.0 with "很好" as the remark, just as before.

A second case is whitespace. Suppose the user enters three spaces and 5 stars. Today the label shows 力荐, the button looks live, and a tap shows the toast_into toast. With the change, the trimmed length is 0, so the button stays disabled while the label shows 力荐. Deleting the spaces or typing a real character updates the state on every keystroke through the watcher.

There are edge cases around lifecycle. _init runs in onCreateView after ButterKnife.bind, so fabiao, pingjia and pingjiainfo are bound by the time the watcher and the first state update run. The listener and watcher hold the fragment, but only as long as the views do, so they add no lifetime beyond the view. In onNext, the reset branch only runs for the post action. List loads leave the form alone, just as today.

A test should pin down several things. The button is disabled on a fresh form, stays disabled with text only, stays disabled with a score only, and is enabled with both. It goes back to disabled after a successful post response. The label should read the prompt at 0, 非常差 at 0.5 and 1, 一般 at 3.5, and 力荐 at 5. Whitespace-only text must not enable the button. Tapping a disabled button should send no request and show no toast.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,9 @@
     public static final String BUNDLE_NEWSID="newsId";
 
     private static final String TAG = "PingJiaActivity";
+
+    // 未打分时评分标签显示的提示
+    private static final String RATING_PROMPT = "请为本条资讯打分";
 
     @BindView(R.id.no_info)
     TextView noInfo;
@@ -195,29 +200,70 @@
         ratingbar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                String text = null;
-                // The float rating is cast to int, so 3.5 shows the label for 3; a rating of 0
-                // matches no case, text stays null and the label is cleared.
-                switch ((int) rating) {
-                    case 1:
-                        text = "非常差";
-                        break;
-                    case 2:
-                        text = "差";
-                        break;
-                    case 3:
-                        text = "一般";
-                        break;
-                    case 4:
-                        text = "推荐";
-                        break;
-                    case 5:
-                        text = "力荐";
-                        break;
-                }
-                pingjia.setText(text);
+                pingjia.setText(ratingLabel(rating));
+                updateFabiaoState();
             }
         });
+
+        // 输入内容变化时刷新发表按钮状态
+        pingjiainfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFabiaoState();
+            }
+        });
+
+        // The form starts with the rating prompt shown and the post button disabled.
+        pingjia.setText(ratingLabel(ratingbar.getRating()));
+        updateFabiaoState();
+    }
+
+    /**
+     * Label shown next to the stars. A rating of 0 shows the prompt; otherwise the float rating
+     * is cast to int, so 3.5 shows the label for 3, and any non-zero rating below 1 shows the
+     * label for 1 so that every score that can be posted is named.
+     */
+    private String ratingLabel(float rating) {
+        if (rating == 0) {
+            return RATING_PROMPT;
+        }
+        int level = (int) rating;
+        if (level == 0) {
+            level = 1;
+        }
+        switch (level) {
+            case 1:
+                return "非常差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "推荐";
+            case 5:
+                return "力荐";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables and fully shows the post button only when the text is non-blank and a rating is
+     * set, the same conditions onViewClicked checks; otherwise it is disabled and dimmed.
+     */
+    private void updateFabiaoState() {
+        boolean ready = pingjiainfo.getText().toString().trim().length() != 0
+                && ratingbar.getRating() != 0;
+        fabiao.setEnabled(ready);
+        fabiao.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void setPingLunInfo() throws UnsupportedEncodingException {
@@ -236,8 +282,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fabiao:
-                // A post needs non-blank text and a non-zero rating; each missing one shows its
-                // own toast and sends nothing, and the remark sent is the untrimmed text.
+                // A post needs non-blank text and a non-zero rating. The button stays disabled
+                // until both are present, so these checks are a fallback: each missing one shows
+                // its own toast and sends nothing, and the remark sent is the untrimmed text.
                 if (pingjiainfo.getText().toString().trim().length() == 0) {
                     ToastUtil.showMsg_By_ID(getContext(), R.string.toast_into, 0, Gravity.CENTER);
                 } else {
@@ -284,9 +331,12 @@
 
                 // Input the user has typed is cleared only after a comment has been posted.
                 if ("PingJiaNewsHangQing".equals(action)) {
-                    // The rating is reset as well, so the next post needs a new score.
+                    // The rating is reset as well, so the next post needs a new score; the label
+                    // returns to the prompt and the post button is disabled again.
                     pingjiainfo.setText("");
                     ratingbar.setRating(0);
+                    pingjia.setText(ratingLabel(0));
+                    updateFabiaoState();
                 }
                 // Toasts the server's message after every response, list loads included.
                 ToastUtil.showMsg_By_String(getContext(), results.getMessage(), 0);
